getWarnMessage builds a styled message (bold text and a background colour) for callers to show, but every level method turns its CharSequence into a plain String. Passing that message to warn or info loses all styling. Styled text should reach the toast intact, and plain strings should show exactly as they do now.

Right now error, info, success and warn all accept a CharSequence but call msg.toString() before handing it to getShortToast, which only takes a String. Any spans on the message are dropped at that point. The same utility offers getWarnMessage, which returns a SpannableStringBuilder with a StyleSpan and a BackgroundColorSpan. The level methods therefore discard the formatting that getWarnMessage works to build. The header comment even describes that helper as producing a styled CharSequence for callers to show, so the flattening is the defect.

Toast.makeText and Toast.setText both accept a CharSequence. The simplest fix is to widen the parameter of getShortToast(Context, String) to CharSequence and let the four level methods pass msg through unchanged. I could add a separate CharSequence overload next to the String one instead. That would duplicate the create-or-update body a sixth time, and it gains nothing. A String argument still binds to the widened method, so existing callers keep compiling. That includes the plain getShortToast(this, "未登录到客服系统") calls and those passing a String msg. The int overload stays distinct. The null guards in the level methods stay as they are. getShortToastByString and getLongToastByString are deliberately String-named and stay untouched.

Example: warn(ctx, getWarnMessage(ctx, "abc")). Today the toast shows "互粮通: abc text" as plain text. After the fix the same characters reach the toast's text with bold-italic over 5..8 and the background colour over 0..13. With info(ctx, "删除成功") the toast receives the same String it receives today, so nothing changes for the existing plain-text callers. The shared-toast behaviour is also unchanged: the first call creates the toast and later calls rewrite its text and reset the duration to short.

The doc comment on error currently says spans are dropped, and the file header says the levels go through getShortToast(String). Both become false and need rewording. A test should pin two things: a Spanned passed to warn arrives at the toast with its spans present, and a plain String passed to info or getShortToast yields the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Shows short and long toast messages from strings or string resources. The four level methods
- * (error, info, success, warn) drop null input and then go through getShortToast(String), so every
- * level looks the same on screen. The show methods share the static toast field. Whichever method
+ * (error, info, success, warn) drop null input and then pass the CharSequence, spans included, to
+ * getShortToast, so every level looks the same on screen. The show methods share the static toast field. Whichever method
  * runs first creates the toast, and every later call only changes its text and duration.
  * getWarnMessage builds a styled CharSequence with a fixed prefix for callers to show.
  */
@@ -35,35 +35,35 @@
     private int state;
 
     /**
-     * Returns silently when the context or the message is null. The CharSequence is flattened with
-     * toString, so any spans in msg are dropped.
+     * Returns silently when the context or the message is null. The CharSequence is passed on as
+     * is, so spans in msg (for example from getWarnMessage) are kept on the toast.
      */
     public static void error(final Context context, final CharSequence msg) {
         if (context == null || msg == null) {
             return;
         }
-        getShortToast(context, msg.toString());
+        getShortToast(context, msg);
     }
 
     public static void info(final Context context, final CharSequence msg) {
         if (context == null || msg == null) {
             return;
         }
-        getShortToast(context, msg.toString());
+        getShortToast(context, msg);
     }
 
     public static void success(final Context context, final CharSequence msg) {
         if (context == null || msg == null) {
             return;
         }
-        getShortToast(context, msg.toString());
+        getShortToast(context, msg);
     }
 
     public static void warn(final Context context, final CharSequence msg) {
         if (context == null || msg == null) {
             return;
         }
-        getShortToast(context, msg.toString());
+        getShortToast(context, msg);
     }
 
 
@@ -72,7 +72,7 @@
      * Because the duration is reset every time, a getShortToast after a getLongToast shows for the
      * short length again.
      */
-    public static void getShortToast(Context context, String msg) {
+    public static void getShortToast(Context context, CharSequence msg) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
         } else {
